The topic picture list always opens on the hot ordering. A screen that links to a topic cannot open it straight on the newest pictures. Callers should be able to ask for the new ordering when starting the screen, and the default should stay hot.

Today tabIndex starts at 1 and orderType at "hotCount". So the first refresh always sends a GetPictures request with "hotCount". The cached pictures read in onCreate are also in hot order. A caller that wants to show a topic's latest pictures has no way to say so. The user has to tap the new tab, which fires a second request. The activity already reads its topic from an intent extra, and it passes an "OrderType" string on to the pager when a thumbnail is clicked. An "OrderType" extra on the incoming intent is therefore the natural way to ask for an order.

I read the extra inside init. That is where hotTab and newTab are found and where the RadioGroup gets its listener. The important detail is order. If I checked newTab after setOnCheckedChangeListener, onCheckedChanged would run, call setRefreshing and onRefresh, and start a refresh of its own on top of the one configView starts. So I set tabIndex and orderType and check the matching tab before the listener is attached. Later, onRefresh's newTab.setChecked(true) finds the tab already checked and changes nothing. I set orderType together with tabIndex so the local read in onCreate, which runs after init, already uses the requested order. I considered reading the extra in onCreate before init, but keeping it next to the tab setup puts the whole startup choice in one place.

Only "createTime" switches the order. A missing extra gives null from getStringExtra, and any other value falls back to hot, so the existing callers that start this activity without an OrderType extra behave as before. Hot is now checked explicitly in code. That probably matches the layout's default, so nothing visible changes for them. Two comments need mending: the orderType field comment, which claims orderType follows tabIndex only after an answer, and the onCreate comment about the default hot order.

Take an intent carrying OrderType "createTime". Today the first refresh asks for "hotCount" from 9999999999999L with the hot label. With the new code, tabIndex is 2, so the first refresh asks for "createTime" with the "正在为您获取最新列表！" label, the cached pictures come from getPictures with "createTime", and the new tab shows checked. With no extra, both versions request "hotCount". A test should cover both intents and check that only one GetPictures request goes out at startup.

@@ -75,8 +75,9 @@
 	 */
 	long mFromValue = 9999999999999L;
 	/**
-	 * Order used to read pictures from local data. It follows tabIndex only once an answer
-	 * arrives, so the two can differ while a request is pending.
+	 * Order used to read pictures from local data. init sets it together with tabIndex from the
+	 * OrderType extra; afterwards it follows tabIndex only once an answer arrives, so the two can
+	 * differ while a request is pending.
 	 */
 	String orderType="hotCount";
     boolean isFirstNetGetPictures=true;
@@ -116,8 +117,8 @@
 		}else{
 		   title.setText(mTopic.title);
 		}
-		// Starts from the locally stored pictures in the default hot order, so cached pictures can
-		// be shown before any network answer.
+		// Starts from the locally stored pictures in the order init chose from the OrderType extra,
+		// hot by default, so cached pictures can be shown before any network answer.
 		if (mPhotos == null)
 			mPhotos = TaurenDataUtils.getPictures(mTopic.topicId, -1,orderType);
 
@@ -155,6 +156,16 @@
 		hotTab=(RadioButton)headView.findViewById(R.id.tab_hot);
 		newTab=(RadioButton)headView.findViewById(R.id.tab_new);
 		RadioGroup tabGroup=(RadioGroup)headView.findViewById(R.id.topic_photo_tab);
+		// An optional OrderType extra of "createTime" opens the topic on the new tab; any other
+		// value, or none, keeps the hot tab. The tab is checked before the listener is attached so
+		// that it does not start a refresh of its own.
+		if ("createTime".equals(getIntent().getStringExtra("OrderType"))) {
+			tabIndex = 2;
+			orderType = "createTime";
+			newTab.setChecked(true);
+		} else {
+			hotTab.setChecked(true);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		mFavoriteView = (ImageView) headView.findViewById(R.id.topic_pictures_favorite);
 		mTitleView = (TextView) headView.findViewById(R.id.topic_pictures_topictitle);
